The recommended course list loses its place when things overlap or fail. Picking another course while a page is still loading can leave the old course's items on screen or mix two courses, and a failed first page makes the next load-more skip to page two. The footer also keeps offering more after everything has arrived, and a login prompt or an answer without data is not handled cleanly. The list should follow the last chosen course, never skip a page, and show its end as soon as the last page, even the first, arrives.

The paging state today is essentially one number, pageNo, and it carries two meanings. It is the page to ask for, and it is also what the result observer consults to decide whether an answer replaces the list or is appended. That only works while exactly one request is out and nothing changes it in between. Events 175 and 176 set pageNo to 1 and load-more raises it, and neither checks whether an answer is still due.

Take course A with its second page on the way, so pageNo is 2, and let event 176 arrive with course B. The id becomes B, pageNo becomes 1 and a second request goes out. If A's second page answers first, the observer sees pageNo 1 and puts A's items in as if they were B's first page. If A's answer comes last, it replaces B's items and stays there, so the screen shows recommendations for the wrong course.

The opposite overlap is just as bad. While B's first page is on the way, a pull on the footer raises pageNo to 2 and sends another request. B's first page then arrives under pageNo 2 and is appended below A's items, because nothing has cleared them yet.

Failures have the same root. The error observer lowers pageNo only if the footer is loading. When B's first page fails after an event, the footer is idle, pageNo stays 1, and the next load-more asks for page 2 of B and appends it to A's items. If the event arrives during A's load-more and that load fails, pageNo goes from 1 to 0. The login observer restores nothing at all, so a load-more that ends there leaves pageNo raised and the footer unfinished.

The natural first idea is to compare each answer with the course it belongs to. The observer uses only data, list and total from the result, though, and I see nothing there that names the course or page asked for. Counting answers to discard would assume that they return in the order they were sent, which concurrent requests do not promise. So I prefer to have at most one request running. With a single request out, an answer can only belong to that request.

That gives three small pieces of state. requestRunning says an answer is due. restartPending says a course was chosen meanwhile, so the answer due is no longer wanted. loadedPage holds the last page actually shown for the current course. pageNo stays in use as the number of the page being requested, so the request body keeps the same keys and the refresh helper still receives the same kind of value.

Choosing a course goes through openCourse for both events. It sets id, resets loadedPage to 0 and clears the no-more-data footer. If nothing is running it requests page 1 at once; otherwise it only marks the restart. When the running request ends, by result or by error, finishRequest sends page 1 for whatever id holds by then. Choosing B and then C during one request therefore sends only C, and the answer for A never reaches the adapter.

The cost is that the new course waits for the old request to end. I accept that, because the alternative is guessing which answer is which. The old items stay on screen during the wait, as they already do until a first page comes back. Clearing them early would make the grid flash blank on every selection, and that is a separate decision.

Load-more now asks for loadedPage + 1. Nothing has to be undone after an error: if page 3 fails, loadedPage is still 2 and the next pull asks for 3 again. If the first page of a new course fails, the next pull asks for page 1 and the answer replaces the old items. This is why the footer is reset when the course is chosen and not when page 1 succeeds; otherwise a course following an exhausted one could fail its first page with the footer still closed.

A pull while a request is already running sends nothing, and the footer simply ends with the answer that is due. That creates a case the result observer must handle: the footer may be loading while pageNo is 1. The helper probably finishes only the header for page 1, so I finish the footer explicitly if it is still loading. On a login prompt I clear both flags and end the footer as failed without sending the pending course, since that request would most likely meet the same prompt. loadedPage is untouched there, so the next pull asks for the right page.

The end of the list is found too late today. The condition total < (pageNo - 1) * pageSize is checked only on later pages and asks whether the previous pages already held more than everything. With pageSize 10 and total 15, page 2 compares 15 < 10, appends, and leaves the footer open; only page 3 compares 15 < 20 and closes it. With total 20, page 3 compares 20 < 20, which is false, so even a fourth request is needed.

The new check is total <= pageNo * pageSize, made after every page. With total 15, page 2 gives 15 <= 20, so its items are appended and the footer closes at once. With total 20 the same page closes it, and with total 25 page 2 gives 25 <= 20, which is false, so page 3 is still offered. A total of 8 closes on page 1, which users will notice as an earlier end notice. An empty list also closes the footer, so a total that promises more than the server delivers cannot keep the user pulling.

An answer without data is treated as an empty page. At present, page 1 with null data sets the empty view but leaves the previous items in the adapter, and a later page with null data crashes on the unwrap of result.data. Now page 1 clears the old items before setting the empty view, and a later page just ends the list. The text and the view for the empty case stay as they are.

A test should drive the events and the view model's answers by hand. It should pin that B chosen during A's page 2 sends nothing until A answers, that A's items never appear, and that the next request carries B with pageNo 1. It should also pin a failed first page followed by a pull asking for page 1, and totals of 15, 20 and 25 at pageSize 10. One assumption still has to be checked: every request must end in a result, an error or a login prompt, because a silent failure would leave requestRunning set and hold back later selections.

@@ -1,10 +1,13 @@
 /*
  * Shows courses recommended for a current course id in a 4-column grid that pages through
  * load-more. Bus event 175, which carries a CourseDataBean, or event 176, which carries a String
- * id, sets id, resets pageNo to 1 and calls getListData. getListData sends pageNo, pageSize and
- * currentId as JSON to the view model. The getRecommendCourseListData observer then replaces the
- * list on page 1 and appends to it on later pages. Load-more raises pageNo before it requests, and
- * the error observer lowers pageNo again if a load was in progress.
+ * id, selects the course through openCourse, which restarts the list at page 1. getListData sends
+ * pageNo, pageSize and currentId as JSON to the view model. The getRecommendCourseListData observer
+ * then replaces the list on page 1 and appends to it on later pages.
+ *
+ * Results do not say which course or page they belong to, so only one request runs at a time. A
+ * course selected meanwhile waits for that request to end, and the outdated result is dropped.
+ * Load-more asks for the page after loadedPage, which only moves once a page has been shown.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -42,6 +45,18 @@
     val mRecommendCourseList: ArrayList<CourseDataBean> = ArrayList()
     var id: String = ""
 
+    /**
+     * Last page of the current course that is in the list, 0 while there is none. pageNo, in
+     * contrast, is the page that was requested last, whether it has arrived or not.
+     */
+    private var loadedPage = 0
+
+    /** True from sending a request until its result, its error or a login prompt arrives. */
+    private var requestRunning = false
+
+    /** True if a course was selected while a request was running, whose result is then outdated. */
+    private var restartPending = false
+
     override fun initView(view: View) {
         // Pull-to-refresh is off, which matches the empty _onRefresh; only load-more fetches
         // further pages.
@@ -73,9 +88,7 @@
                     // restarts from the first page.
                     it.id == 175 && it.sign == 175 -> {
                         val courseDataBean = it.anyBean as CourseDataBean
-                        id = courseDataBean.id.toString()
-                        pageNo = 1
-                        getListData()
+                        openCourse(courseDataBean.id.toString())
                     }
 
 
@@ -86,9 +99,7 @@
 
                     // Same as 175, except the id arrives directly as a String in anyBean.
                     it.id == 176 && it.sign == 176 -> {
-                        id = it.anyBean as String
-                        pageNo = 1
-                        getListData()
+                        openCourse(it.anyBean as String)
                     }
                 }
             }
@@ -101,21 +112,26 @@
     }
 
     /**
-     * On an error during load-more, pageNo was already raised in _onLoadMore, so it is lowered
-     * again so that the next load-more asks for the same page. finishLoadMore(false) ends the
-     * footer as failed.
+     * Each of the three observers ends the running request. An error or a login prompt leaves
+     * loadedPage alone, so the next load-more asks for the page that is still missing.
+     * finishLoadMore(false) ends the footer as failed.
      */
     override fun startObserver() {
         super.startObserver()
         //错误提示
         mViewModel.errorMsg.observe(this){ errorState ->
-            if (binding.refreshLayout.isLoading) pageNo--
             binding.refreshLayout.finishLoadMore(false)
             showError(errorState)
+            finishRequest()
         }
 
         //重新登录提示
         mViewModel.againLoginMsg.observe(this){
+            // A waiting course is not requested here, as it would only meet the same prompt; the
+            // next load-more fetches its first page.
+            requestRunning = false
+            restartPending = false
+            binding.refreshLayout.finishLoadMore(false)
             //再次登录
             ResponseCode.againGoToLoginActivity(requireContext())
         }
@@ -124,29 +140,21 @@
         mViewModel.getRecommendCourseListData.observe(this,{ result ->
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
 
-            // Page 1 clears the no-more-data state and replaces the content. An empty list is
-            // still passed to replaceData so that the previous course's items go away before
-            // notDataView is shown.
-            if (pageNo == 1) {
-                binding.refreshLayout.resetNoMoreData()
-                if (result.data != null ) {
-                    if (result.data!!.list.isNotEmpty()){
-                        mRecommendCourseAdapter.replaceData(result.data!!.list)
-                    }else{
-                        mRecommendCourseAdapter.replaceData(result.data!!.list)
-                        mRecommendCourseAdapter.setEmptyView(notDataView!!)
-                    }
-                }else{
-                    mRecommendCourseAdapter.setEmptyView(notDataView!!)
+            // The footer can also be loading while page 1 is requested: after a failed first page,
+            // or when it was pulled during the request.
+            if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+
+            // A result for a course that is no longer selected is dropped.
+            if (!finishRequest()) {
+                val data = result.data
+                if (data == null) {
+                    showCoursePage(emptyList(), true)
+                } else {
+                    // For example, with pageSize 10 and pageNo 2 the limit is 20: a total of 15 or
+                    // 20 ends the list with this page, while a total of 25 leaves a third one.
+                    val isLastPage = data.list.isEmpty() || data.total <= pageNo * pageSize
+                    showCoursePage(data.list, isLastPage)
                 }
-            } else {
-                // For example, with pageSize 10 and pageNo 3 the limit is 20: a total of 15 stops
-                // load-more without appending, while a total of 25 appends the returned list.
-                if (result.data!!.total < (pageNo - 1) * pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mRecommendCourseAdapter.addData(result.data!!.list)
-                }
             }
         })
 
@@ -154,6 +162,55 @@
 
 
     override fun lazyLoad() {
+    }
+
+    /**
+     * Makes courseId the current course and restarts the list. While a request is running, the
+     * first page has to wait for it; if several courses are selected meanwhile, the last one wins.
+     */
+    private fun openCourse(courseId: String) {
+        id = courseId
+        loadedPage = 0
+        // Done here and not when page 1 arrives, so that load-more can retry a failed first page.
+        binding.refreshLayout.resetNoMoreData()
+        if (requestRunning) {
+            restartPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        requestRunning = true
+        restartPending = false
+        getListData()
+    }
+
+    /**
+     * Marks the running request as ended. If a course was selected in the meantime, its first page
+     * is requested and true is returned: the request that just ended is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!restartPending) return false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Page 1 replaces the content, later pages are appended. An empty first page is still passed to
+     * replaceData so that the previous course's items go away before notDataView is shown.
+     */
+    private fun showCoursePage(list: Collection<CourseDataBean>, isLastPage: Boolean) {
+        if (pageNo == 1) {
+            mRecommendCourseAdapter.replaceData(list)
+            if (list.isEmpty()) mRecommendCourseAdapter.setEmptyView(notDataView!!)
+        } else {
+            mRecommendCourseAdapter.addData(list)
+        }
+        loadedPage = pageNo
+        if (isLastPage) binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun getListData(){
@@ -169,10 +226,9 @@
         val refreshLayout = binding.refreshLayout
         RefreshHelper.initRefreshLayout(refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // Raised before the request so that getListData sends the next page number; an
-                // error in the view model lowers it again.
-                pageNo++
-                getListData()
+                // The end of the running request also ends the footer, so nothing is sent here.
+                if (requestRunning) return
+                requestPage(loadedPage + 1)
             }
 
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
